Each event kind's priority is written out twice: once in the factory without a code and once in the factory with a code. Data is DEFAULT, telemetry VERY_LOW and urgent HIGHEST, and each of these pairings appears in two separate places. If someone changes the priority of a kind in only one of its two overloads, the same kind of event gets different priorities depending on whether a code was given, and nothing would flag it. Each kind should state its priority exactly once. The events the public factories return, and how they compare, must stay exactly as they are.

The class exposes six public static factories, two per event kind. For each kind there is one overload that takes only a payload and one that also takes an int code. Every one of them constructs an AutoEvent directly and passes one of three RouteIndicatorState constants. So the rule "data is DEFAULT, telemetry VERY_LOW, urgent HIGHEST" from the class comment is not enforced in any single place. It is repeated across six constructor calls, each pair agreeing only because someone typed the same constant twice.

The risk is quiet divergence. Callers of Transport.send take whatever Event they are handed. Suppose ofUrgent(payload) were ever changed to HIGH while ofUrgent(code, payload) stayed at HIGHEST. An urgent event would then be routed differently depending only on whether the caller happened to attach a code. The overloads differ in code handling, so a reviewer looking at one overload has no reason to glance at the other. The duplication invites exactly this kind of drift.

The two overloads of a kind differ only in the code they pass: the codeless one passes null, the coded one passes the int, which gets boxed to Integer. That suggests giving each kind one private builder that takes an Integer code and the payload and fixes the priority. Both public overloads then delegate to it, the codeless one with null and the coded one with its int. I will call them newData, newTelemetry and newUrgent. Each kind then has exactly one line that names its priority.

I consider two other shapes and reject them. One is a single private helper taking code, payload and priority. That removes the repeated constructor call but keeps the priority constant duplicated in every public factory, which is the actual problem. The other is having the codeless overload call the coded one. That cannot work, because the coded overload takes a primitive int and the codeless events must carry a null code. The comment in ofData says so explicitly: a codeless event is never equal to one carrying any int code. Passing a sentinel int would change equality, which the task forbids.

The per-kind builders take Integer rather than int so that null passes straight through. The existing constructor calls already accept both null and an int in the same position, so that parameter must be a reference type able to hold either. Handing it an Integer therefore compiles and behaves the same as before. In the coded overloads the boxing now happens when the int is passed to the builder rather than when it reaches the constructor. The observable result is the same Integer. The comment in ofData(int, T) about the int being boxed, so that coded events never report a null code, stays true as written.

The builders are private and have names distinct from the public factories. I want distinct names rather than more overloads of ofData and friends. With an ofData(Integer, T) overload next to ofData(int, T) and ofData(T), a call with a literal null or a boxed value becomes harder to read, and callers might resolve differently. Keeping them private also means no caller gains or loses anything. The public surface stays the six methods it has today, with the same signatures.

Null payloads still throw NullPointerException, as the class comment promises. The builders pass the payload to the same AutoEvent constructor unchanged, so whatever check that constructor performs still runs. I leave that behaviour alone and do not add a check of my own in the builders. Adding one would only duplicate the constructor's check, and could change the message or timing of the exception.

The class-level comment says every factory builds an AutoEvent and fixes the priority by kind. After the change the public factories do that by delegation, so I reword that sentence. It will say that each kind's priority is fixed in one private builder that both overloads of the kind use. Left as is, the comment would point maintainers at the wrong place to change a priority. The per-method javadocs on the public factories stay accurate: they still create events of their kind, with or without a code.

Two examples, with the same results before and after. ofTelemetry(7, "x") currently builds an AutoEvent with code 7, payload "x" and priority VERY_LOW. With the new lines it calls newTelemetry(7, "x"), which builds an AutoEvent with code 7, payload "x" and VERY_LOW. ofData("x") currently yields code null, payload "x", priority DEFAULT. Afterwards it calls newData(null, "x") and yields the same triple. Under AutoEvent's equality, which compares code (null-aware), payload and priority, the old and new results of each call are equal to each other.

No other file needs to change. AutoEvent keeps its constructor, and Transport keeps taking Event<T>. The generic parameter flows through naturally: newData is declared with its own T and returns Event<T>, so ofData's T is inferred from the payload as before. A null literal passed as the code argument is typed as Integer without any cast, since there is no competing overload of the builder.

A test should pin the priority mapping for all six factories, asserting getPriority for each kind with and without a code. That way any future edit to one builder is visible for both overloads at once. It should also check that the codeless factories report a null getCode, and that the coded ones report the given value. Finally it should assert that ofUrgent("p") is not equal to ofUrgent(0, "p"), which guards the null-versus-zero distinction that ruled out plain delegation between the overloads.

This is purely structural. No priority value changes, no exception changes, and no public name is added or removed. The one behavioural guarantee gained is that the two overloads of a kind can no longer disagree about priority. There is only one place left for each kind to state it.

@@ -3,9 +3,9 @@
 import com.google.auto.value.AutoValue;
 
 /**
- * Every factory below builds an AutoEvent and fixes the priority by kind: data is DEFAULT,
- * telemetry VERY_LOW, urgent HIGHEST. A null payload throws NullPointerException from the
- * AutoEvent constructor.
+ * Both factories of each kind delegate to one private builder that fixes the priority by kind:
+ * data is DEFAULT, telemetry VERY_LOW, urgent HIGHEST. A null payload throws NullPointerException
+ * from the AutoEvent constructor.
  */
 @AutoValue
 public abstract class Event<T> {
@@ -20,7 +20,7 @@
   public static <T> Event<T> ofData(T payload) {
     // The overloads without a code leave it null. Such an event is never equal to one carrying any
     // int code, even with the same payload and priority.
-    return new AutoEvent<>(null, payload, RouteIndicatorState.DEFAULT);
+    return newData(null, payload);
   }
 
   /**
@@ -31,7 +31,7 @@
    * @return The created telemetry event.
    */
   public static <T> Event<T> ofTelemetry(T payload) {
-    return new AutoEvent<>(null, payload, RouteIndicatorState.VERY_LOW);
+    return newTelemetry(null, payload);
   }
 
   /**
@@ -42,7 +42,7 @@
    * @return The created urgent event.
    */
   public static <T> Event<T> ofUrgent(T payload) {
-    return new AutoEvent<>(null, payload, RouteIndicatorState.HIGHEST);
+    return newUrgent(null, payload);
   }
 
   /**
@@ -56,7 +56,7 @@
   public static <T> Event<T> ofData(int code, T payload) {
     // The int code is boxed to Integer, so events built by the coded overloads never report a null
     // code.
-    return new AutoEvent<>(code, payload, RouteIndicatorState.DEFAULT);
+    return newData(code, payload);
   }
 
   /**
@@ -68,7 +68,7 @@
    * @return The created telemetry event.
    */
   public static <T> Event<T> ofTelemetry(int code, T payload) {
-    return new AutoEvent<>(code, payload, RouteIndicatorState.VERY_LOW);
+    return newTelemetry(code, payload);
   }
 
   /**
@@ -80,6 +80,42 @@
    * @return The created urgent event.
    */
   public static <T> Event<T> ofUrgent(int code, T payload) {
+    return newUrgent(code, payload);
+  }
+
+  /**
+   * Builds a data event. This is the only place that fixes the priority of data events.
+   *
+   * @param code    The code of data event or {@code null} if none was given.
+   * @param payload The payload of data event.
+   * @param <T>     The type of payload.
+   * @return The created data event.
+   */
+  private static <T> Event<T> newData(Integer code, T payload) {
+    return new AutoEvent<>(code, payload, RouteIndicatorState.DEFAULT);
+  }
+
+  /**
+   * Builds a telemetry event. This is the only place that fixes the priority of telemetry events.
+   *
+   * @param code    The code of telemetry event or {@code null} if none was given.
+   * @param payload The payload of telemetry event.
+   * @param <T>     The type of payload.
+   * @return The created telemetry event.
+   */
+  private static <T> Event<T> newTelemetry(Integer code, T payload) {
+    return new AutoEvent<>(code, payload, RouteIndicatorState.VERY_LOW);
+  }
+
+  /**
+   * Builds an urgent event. This is the only place that fixes the priority of urgent events.
+   *
+   * @param code    The code of urgent event or {@code null} if none was given.
+   * @param payload The payload of urgent event.
+   * @param <T>     The type of payload.
+   * @return The created urgent event.
+   */
+  private static <T> Event<T> newUrgent(Integer code, T payload) {
     return new AutoEvent<>(code, payload, RouteIndicatorState.HIGHEST);
   }
 
